The two-button tips popups (the authentication guide and notice, tips with links, the sign guide and the sign contact popup) only offer separate left, right and dismiss callbacks. A caller who wants to know how the popup ended has to combine them and work out whether a dismissal followed a click.

We want a way to show each of these popups and get exactly one answer per showing: left, right, or closed without choosing. A button click should also close the popup. The guide should still pass on its authentication flag, false unless the right button is clicked. Existing calls must behave as they do now.

The factories here hand three independent callbacks to a popup view: mLeftClickBlock, mRightClickBlock and onDismissBlock. They pass them straight through, so nothing at this level relates one to another. The header comment says most callbacks default to a no-op and callers supply only what they use. That suits a caller interested in one button, but not one that needs to know how the popup ended.

The notice popup shows the gap most clearly. It maps the left click to firstCall with false, forwards secondCall as the right click, and passes negativeCall as onDismissBlock. negativeCall takes no arguments, so it cannot say whether a button was clicked first. The dismiss block probably runs on every close, including one that follows a click. A caller that treats it as "the user backed out" would then be wrong after every click that closes the popup.

Take a user who taps the right button on the notice. Under the present lines secondCall runs with the view, a Boolean and the popup, and once the popup goes away negativeCall probably runs too. The caller gets two signals for one decision. With the new function onResult receives RIGHT, and the later dismissal reports nothing. Now take a user who closes the popup without touching a button. Today only negativeCall runs, with the same empty signature as before. With the new function onResult receives DISMISSED, which cannot be confused with the first case.

Every caller could keep its own flag, set it in both click lambdas and test it on dismissal. That is the same few lines at each call site, and forgetting to reset the flag is an easy mistake. The factories already sit between the caller and the view, so I keep that bookkeeping here, once, in a small private class, TipsPopupAnswer. The public side is an enum with three values, LEFT, RIGHT and DISMISSED. I name them by button position rather than by meaning because the popups probably put different labels on the same two positions.

The obvious alternative is one more optional lambda on each existing factory. I decide against it because of how Kotlin binds arguments. onDismissBlock is the last argument handed to each view and is probably the last parameter of each factory as well, so a caller may be passing it as a trailing lambda. A new function parameter after it would take over that trailing lambda without a compile error, and the dismissal code would quietly run under different conditions. Putting the new parameter earlier would disturb positional calls instead. Separate functions ending in ForResult avoid both problems, and the existing factories keep their signatures and bodies.

In the new functions onResult comes last and has no default. A result-style call without a receiver for the result has no purpose, and this order lets callers write the popup and its handling as one trailing lambda. The title and content keep the shared string resource and the empty string as defaults. The notice variant takes only tips, because the notice passes no title of its own and leaves that to the guide.

The guide needs some care because its right click carries an isAuthentication flag supplied by the view. Reducing that to RIGHT would lose information that the existing callback delivers. So the guide variant reports a pair: the result, and the flag as the view gave it. For LEFT and DISMISSED the flag is false, which matches the false the notice already sends with its left click. The notice variant then drops the flag, since LEFT and RIGHT already tell its caller which button was used.

The order of steps inside give matters. It first checks whether an answer already exists and returns if so, which covers a second tap while the popup is still closing. Then it marks the popup as answered, closes it, and only then reports. Marking before closing means that even if dismiss ran the dismiss block at once, close would find an answer recorded and stay silent. Reporting after closing means a callback that opens another screen or popup starts with this one already on its way out.

Closing from within give is deliberate. The existing click callbacks receive the popup itself, presumably so that the caller can close it, but the new callback receives only a result. If give did not close the popup, a caller would have to hold on to the returned BasePopupView just to dismiss it. Some of these views may close themselves on a click already. As far as I know the popup library ignores dismiss on a popup that is already closing, so calling it twice should be harmless, but I want to confirm that against the version in use.

close handles the other route. It reads the flag, clears it, and reports DISMISSED only if no button had answered. The clearing is there because a factory returns a popup object, and that object may be shown again. Without it a popup answered once would stay answered, and both a click and a plain dismissal in the second showing would be swallowed. Clearing before reporting also means a callback that immediately shows the popup again begins from a clean state.

All of this relies on each view running its onDismissBlock once, when the popup closes, and not before delivering a click. The parameter name and the way the notice uses it suggest that, but it still has to be checked in each of the four view classes. If one of them ran the block only from a particular close control, backing out by other means would go unreported, and the remedy would belong in that view. The click results do not depend on it in a first showing, because they are reported straight from the click.

I keep the style the file already uses: each variant builds its view and passes it to createDialogBase, with the three lambdas in the same positions as the callbacks they replace. The notice variant delegates to the guide variant, just as the notice delegates to the guide. No import is needed, since Activity, CenterPopupView, BasePopupView and ResUtil are already in use. I do not add variants for the other two-button wrapper functions, because the tips-with-links variant already takes a title and content and covers that popup.

Two comments stop being true and have to be corrected. The header describes "the last three functions" as thin wrappers, and a new function among them makes that count wrong, so it now refers to the notice, links and agree functions by role. It also explains what the ForResult functions do. The comment on the sign guide points to "the factory above", which would now mean the result variant of the tips-with-links popup, so it names the plain factory instead.

A test should pin down the answering logic through one of the variants. A left click followed by the dismiss block gives LEFT and nothing more, and the same holds for RIGHT. A dismiss block alone gives DISMISSED once. Two clicks before closing give only the first. After one full round, a second round on the same popup reports again, whichever way it ends. For the guide, a right click carrying true arrives as RIGHT with true, and one carrying false arrives as RIGHT with false, while a left click or plain dismissal always comes with false.

@@ -2,9 +2,11 @@
  * Top-level factory functions that each build one centred popup view from the caller's texts and
  * click callbacks, pass it to createDialogBase, and return the resulting BasePopupView. Most
  * factories give the title a shared string resource as its default, the content an empty string,
- * and each callback a no-op lambda, so callers supply only what they use. The last three functions
- * are thin wrappers over the guide and tips-with-links factories. They adapt parameter shapes or
- * drop parameters before delegating, so their popups behave exactly like those factories' popups.
+ * and each callback a no-op lambda, so callers supply only what they use. The notice, links and
+ * agree functions at the end are thin wrappers over the guide and tips-with-links factories. They
+ * adapt parameter shapes or drop parameters before delegating, so their popups behave exactly like
+ * those factories' popups. The functions ending in ForResult show the same popups, but close them
+ * on a button click and report one TipsPopupResult per showing to a single callback.
  */
 package com.landero.basis.authentication.pop
 
@@ -19,6 +21,36 @@
 import mobi.jalmelin.common.ui.popup.createDialogBase
 
 /**
+ * How a two-button tips popup ended: by its left button, by its right button, or closed without
+ * a click on either.
+ */
+enum class TipsPopupResult { LEFT, RIGHT, DISMISSED }
+
+/**
+ * Keeps the clicks and the dismissal of one popup apart, so that each showing is reported once.
+ * onUnanswered runs when the popup closes and no button was clicked.
+ */
+private class TipsPopupAnswer(private val onUnanswered: () -> Unit) {
+    private var isAnswered = false
+
+    /** Closes the popup and runs report, unless a button has already been clicked. */
+    fun give(pop: CenterPopupView, report: () -> Unit) {
+        if (isAnswered) return
+        // Set before dismiss, so that the dismissal it causes is not taken for a missing answer.
+        isAnswered = true
+        pop.dismiss()
+        report()
+    }
+
+    /** To be called when the popup has closed. Resets the state, as the popup may be shown again. */
+    fun close() {
+        val wasAnswered = isAnswered
+        isAnswered = false
+        if (!wasAnswered) onUnanswered()
+    }
+}
+
+/**
  * No parameter has a default, so callers must pass both callbacks. The view receives them in
  * cancel-then-sure order.
  */
@@ -62,6 +94,31 @@
 }
 
 /**
+ * The guide popup with a single onResult callback. isAuthentication is the Boolean the view
+ * supplies with a right click, and false for the other results.
+ */
+fun dialogAuthenticationGuideForResult(
+    mActivity: Activity,
+    mTitle: String? = ResUtil.getString(R.string.global_common_setting_wx_ts),
+    mContent: String? = "",
+    onResult: (TipsPopupResult, isAuthentication: Boolean) -> Unit
+): BasePopupView {
+    val answer = TipsPopupAnswer { onResult(TipsPopupResult.DISMISSED, false) }
+    return createDialogBase(
+        AuthenticationTipsPopupView(
+            mActivity,
+            mTitle,
+            mContent,
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.LEFT, false) } },
+            { _, isAuthentication, pop ->
+                answer.give(pop) { onResult(TipsPopupResult.RIGHT, isAuthentication) }
+            },
+            { answer.close() }
+        )
+    )
+}
+
+/**
  * Takes a single confirm callback and no texts, so any title or message comes from the view
  * itself.
  */
@@ -103,8 +160,30 @@
 }
 
 /**
- * Has the same parameters and defaults as the factory above; only the view type it constructs
- * differs.
+ * The tips-with-links popup with a single onResult callback.
+ */
+fun dialogTipsWithLinksForResult(
+    mActivity: Activity,
+    mTitle: String? = ResUtil.getString(R.string.global_common_setting_wx_ts),
+    mContent: String? = "",
+    onResult: (TipsPopupResult) -> Unit
+): BasePopupView {
+    val answer = TipsPopupAnswer { onResult(TipsPopupResult.DISMISSED) }
+    return createDialogBase(
+        TipsWithsLinksPopupView(
+            mActivity,
+            mTitle,
+            mContent,
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.LEFT) } },
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.RIGHT) } },
+            { answer.close() }
+        )
+    )
+}
+
+/**
+ * Has the same parameters and defaults as the plain tips-with-links factory; only the view type
+ * it constructs differs.
  */
 fun dialogProductionSignGuide(
     mActivity: Activity,
@@ -127,6 +206,28 @@
 }
 
 /**
+ * The sign guide popup with a single onResult callback.
+ */
+fun dialogProductionSignGuideForResult(
+    mActivity: Activity,
+    mTitle: String? = ResUtil.getString(R.string.global_common_setting_wx_ts),
+    mContent: String? = "",
+    onResult: (TipsPopupResult) -> Unit
+): BasePopupView {
+    val answer = TipsPopupAnswer { onResult(TipsPopupResult.DISMISSED) }
+    return createDialogBase(
+        ProductionSignTipsPopupView(
+            mActivity,
+            mTitle,
+            mContent,
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.LEFT) } },
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.RIGHT) } },
+            { answer.close() }
+        )
+    )
+}
+
+/**
  * Has the same parameters and defaults as the sign guide factory; the only difference is the view
  * it constructs.
  */
@@ -146,6 +247,28 @@
             mLeftClickBlock,
             mRightClickBlock,
             onDismissBlock
+        )
+    )
+}
+
+/**
+ * The sign contact popup with a single onResult callback.
+ */
+fun dialogShowSignContactSuccessForResult(
+    mActivity: Activity,
+    mTitle: String? = ResUtil.getString(R.string.global_common_setting_wx_ts),
+    mContent: String? = "",
+    onResult: (TipsPopupResult) -> Unit
+): BasePopupView {
+    val answer = TipsPopupAnswer { onResult(TipsPopupResult.DISMISSED) }
+    return createDialogBase(
+        ProductionSignContactPopWindow(
+            mActivity,
+            mTitle,
+            mContent,
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.LEFT) } },
+            { _, pop -> answer.give(pop) { onResult(TipsPopupResult.RIGHT) } },
+            { answer.close() }
         )
     )
 }
@@ -196,6 +319,20 @@
 }
 
 /**
+ * The authentication notice with a single onResult callback. The button alone tells the choice
+ * here, so the guide's Boolean is not passed on.
+ */
+fun dialogAuthenticationNoticeForResult(
+    mActivity: Activity,
+    tips: String? = "",
+    onResult: (TipsPopupResult) -> Unit
+): BasePopupView {
+    return dialogAuthenticationGuideForResult(mActivity, mContent = tips) { result, _ ->
+        onResult(result)
+    }
+}
+
+/**
  * The Ping An agreement popup with its two agreement links; the links open their pages
  * themselves, so linkBlock is not called.
  */
